The launch screen can schedule its startup more than once. When a permission result arrives while startup is already waiting, the third-party SDKs are started again and a second route is queued. Only the newest route can be cancelled, so an older one can still open a screen after the user has left. A route that fires while the screen is finishing also opens another activity, and an unanswered agreement dialog gets a second copy on top. Startup should happen at most once per launch screen, never route from a finishing screen, and show one agreement dialog at a time.

The trouble starts in onRequestPermissionsResult, which calls initVew after every permission result whatever state the screen is in. When the agreement has been accepted, initVew saves the device id and calls initData. That method starts the SDKs, assigns a fresh lambda to mRouteRunnable and posts it with a 1500 ms delay. Nothing there asks whether an earlier pass has already done the same, so each extra pass adds one more SDK start and one more pending route.

The field makes this worse, because it holds a single runnable. Its comment says it is kept so that onDestroy can cancel the delayed route, and that promise only holds for one route. Suppose the first pass posts at 0 ms and a permission result arrives at 400 ms. Two routes are now due, at about 1500 ms and 1900 ms, and the field remembers only the second. If the user leaves at 600 ms and the screen is destroyed, the 1900 ms route is removed, but the 1500 ms one still runs and opens StaffMainActivity or LoginByPasswordActivity for somebody who has gone. With one route per screen, the second pass posts nothing, and the route that onDestroy removes is the only one there is.

I want the guard in initData rather than in the permission callback. The callback is not the only way in: the agreement dialog's callback does the same work, so a quick second tap could probably repeat it too. A check at the top of initData covers every entry. Returning early from the permission callback would also skip saving the device id again, and that second save may be the very reason the rerun exists, so I leave it alone.

No new flag is needed for that guard. mRouteRunnable is null until the first pass and is never reset, so a non-null value already means that startup has been scheduled. The alternative is to remove the old route and post a new one, but that would restart the wait on each permission result and still start the SDKs twice. Keeping the first schedule is simpler and leaves the 1500 ms delay as it is. The noticeable consequence is that initThirtSdk no longer runs again after a permission result; whether any SDK relies on that second call still has to be checked in App.

There is a second gap inside the route itself. Calling finish does not destroy the activity on the spot; onDestroy comes later, and a route due in between still runs. If the screen begins finishing at 1450 ms, say through the back key, and is not yet destroyed at 1500 ms, the present lambda reads IsLogin, starts the next activity and calls finish once more. An isFinishing check at the start of the route turns that case into nothing. With three outcomes to cover, I prefer a small named method to a longer lambda; the choice between the two targets stays as it is.

The branch for a user who has not agreed has the same repetition in another form. Every pass through initVew builds a new SecretDialogFragment and shows it, so a permission result during an unanswered dialog stacks a copy over the first. Remembering the dialog and checking isAdded prevents this. A plain "shown once" boolean would be wrong: if the dialog has been dismissed without an answer, a later pass should still be able to show it, and isAdded is false by then. I also avoid looking the fragment up by its "secret" tag, since that could find one restored by the system whose callback is perhaps no longer this screen.

Nothing outside should notice beyond these cases. The locationPermiss array, which ReportDetailNewActivity reads for its own permission check, is not involved, and the agreement flag keeps its key and meaning. The comments about rerunning the routing do need correcting, because a permission result will no longer schedule it afresh.

A test should drive the screen with the agreement stored, deliver a permission result before the delay ends, and expect one SDK start and one started activity. Further cases should finish the screen before the delay ends and expect no activity, and deliver a permission result with the dialog open and expect a single dialog. One more should dismiss the dialog first and expect it to return.

@@ -3,8 +3,9 @@
  * screen. initVew reads the stored agreement flag: if already agreed it saves the device id and
  * calls initData, otherwise it shows SecretDialogFragment, whose callbacks either do the same work
  * and store the flag, or finish. initData starts third-party SDKs and posts a delayed runnable
- * that opens StaffMainActivity when logged in and LoginByPasswordActivity otherwise. onDestroy
- * removes that runnable if it is still pending.
+ * that opens StaffMainActivity when logged in and LoginByPasswordActivity otherwise. It does so
+ * only once per screen, and the runnable does nothing if the screen is already finishing.
+ * onDestroy removes that runnable if it is still pending.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -37,9 +38,15 @@
     public static final String[] locationPermiss = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
-     * Kept so onDestroy can cancel the delayed route.
+     * Kept so onDestroy can cancel the delayed route. It is never reset, so a non-null value also
+     * means that startup has already been scheduled for this screen.
      */
     private Runnable mRouteRunnable;
+
+    /**
+     * The agreement dialog shown last, kept so that a second one is not stacked on it.
+     */
+    private SecretDialogFragment mSecretDialog;
 
 
     @Override
@@ -54,17 +61,26 @@
         initVew();
     }
 
+    private void route() {
+        if (isFinishing()) {
+            // The screen is already being left, but onDestroy has not removed the route yet.
+            return;
+        }
+        if (SPUtils.newInstance().IsLogin()) {
+            startActivity(new Intent(this, StaffMainActivity.class));
+        } else {
+            startActivity(new Intent(this, LoginByPasswordActivity.class));
+        }
+        finish();
+    }
+
     private void initData() {
+        if (mRouteRunnable != null) {
+            // Already scheduled by an earlier pass: keep that route and do not start the SDKs again.
+            return;
+        }
         App.getInstance().initThirtSdk();
-        mRouteRunnable = () -> {
-            if (SPUtils.newInstance().IsLogin()) {
-                startActivity(new Intent(this, StaffMainActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(this, LoginByPasswordActivity.class));
-                finish();
-            }
-        };
+        mRouteRunnable = this::route;
         // Waits 1500 ms on the root view before routing; the runnable finishes this activity after
         // starting the next.
         findViewById(R.id.cl_root).postDelayed(mRouteRunnable, 1500);
@@ -91,16 +107,18 @@
         if (agreedSecret) {
             DeviceIdUtils.saveUniqueId();
             initData();
-        } else {
-            SecretDialogFragment fragment = new SecretDialogFragment(this);
-            fragment.show(getFragmentManager(), "secret");
+        } else if (mSecretDialog == null || !mSecretDialog.isAdded()) {
+            // Shown again only if the previous dialog is gone without an answer.
+            mSecretDialog = new SecretDialogFragment(this);
+            mSecretDialog.show(getFragmentManager(), "secret");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reruns the agreement check and routing after any permission result.
+        // Reruns the agreement check after any permission result. A route that is already scheduled
+        // and a dialog that is still open are left as they are.
         initVew();
     }
     @Override
